The hospital profile bean holds today's and total fan and order figures only as text. Any screen that wants to compare them, add them up or show a badge has to parse them itself. Each caller then has to decide what a missing value, an empty string, the literal text "null" or a malformed value means. That decision will end up made differently in different places. The bean should offer these four figures as whole numbers, with one agreed reading of bad or absent text. The existing text getters and setters must keep working exactly as they do now.

Right now the bean is a bag of ten String fields with matching getters and setters, and a toString that prints them all. The class comment says it plainly: the day and amount figures are Strings too, and callers must parse numbers themselves. The comment over fanDay and fanAmount adds that the bean does no arithmetic on them. So the bean offers nothing beyond the raw text the server sent.

The fragment that shows these figures concatenates getFanDay(), getFanAmount(), getOrderDay() and getOrderAmount() straight into label text after a prefix. That works for display. It gives no help the moment anything wants the value as a number, for example to hide a zero, highlight new fans, or compare today against the total. The same fragment already checks hospitalName, jobName and realName against null, the empty string and the literal "null". That tells me the server does send the text "null" for missing values. A naive Integer.parseInt on that text would throw NumberFormatException, and every caller that parses would have to repeat the same defensive dance.

The cleanest home for that parsing is the bean itself, because the bean is the one place that knows these four fields are counts. I want one private static helper, parseCount, that takes the raw text and returns an int. Four small public accessors call it, one per figure. The helper reads null as 0. It trims the text and reads an empty result or the literal "null" as 0. It tries Integer.parseInt on the trimmed text and catches NumberFormatException, falling back to 0. Zero is the natural neutral value for a count the server did not supply. It also matches what a user would expect to see for "no fans today".

The naming needs thought. The obvious choice in this file's style would be getFanDayCount and so on, but this bean is probably filled and possibly written out by a JSON library that works from getters. A get-prefixed method with no backing field could show up as an extra read-only property, fanDayCount, whenever the bean is serialised. I do not want a new key appearing in any payload. So I name the accessors fanDayAsInt, fanAmountAsInt, orderDayAsInt and orderAmountAsInt. These are not bean properties under the usual introspection rules, so the set of properties stays exactly the ten it is today.

I also considered changing the field types to int. That would break every setter caller, change what getFanDay returns, and change what the display code concatenates. It would also change the serialised form of a Serializable class. Even though serialVersionUID is pinned at 1L, old saved instances would fail to read. Keeping the String fields and adding derived views avoids all of that. No new fields means the serialised shape and the toString output stay as they are.

Two example inputs show the difference. Take fanDay set to "3" and orderDay set to "null". Today getFanDay() returns "3" and getOrderDay() returns "null". A caller wanting numbers must handle the second specially or crash. With the new lines, fanDayAsInt() returns 3 and orderDayAsInt() returns 0. Take fanAmount set to " 12 " with surrounding spaces. getFanAmount() still returns " 12 " with the spaces, while fanAmountAsInt() returns 12, because the helper trims before parsing.

Edge cases need to be pinned down deliberately. A decimal such as "1.5" is not a valid int, so the helper returns 0 rather than truncating. These are counts of fans and orders, so a fractional value would mean bad data rather than something to round. A value beyond the int range also fails Integer.parseInt and becomes 0. That is acceptable for per-user fan and order counts. A negative value such as "-2" parses to -2. I leave it alone, because clamping would be a policy decision the bean should not make silently. Text like "abc" becomes 0.

The status fields, isAuth and authStatus, stay pure text. The fragment reads authStatus and presumably compares it elsewhere. Deciding what each status string means is a different job from parsing counts, and I keep this change to the four figures. The comment over isAuth and authStatus remains accurate as it is.

The class header comment becomes partly false once the accessors exist, because callers no longer must parse the numbers themselves. I rewrite it to say the four day and amount figures also have int views, and to state the fallback rule: missing, blank, "null" or malformed text reads as 0. I also keep the note that status text is still the caller's to compare. The field comment saying the bean does no arithmetic stays true, since parsing is not arithmetic and nothing sums or compares the figures inside the bean.

Each accessor goes directly after the setter of the field it reads, so the text getter, setter and numeric view of a figure sit together. The helper goes just before toString, where private support code naturally sits at the end of the class. Each public accessor gets a short doc comment pointing to the shared rule, so the behaviour is stated once.

A unit test should cover parseCount's contract through the public accessors: null gives 0, "" gives 0, "   " gives 0, "null" gives 0, "7" gives 7, " 12 " gives 12, "1.5" gives 0, "abc" gives 0 and "-2" gives -2. It should also check that the getters still return the original text unchanged, for instance that getFanAmount() returns " 12 " with its spaces after setFanAmount(" 12 "). That confirms the derived views do not disturb existing callers.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable bean for one user's hospital profile figures, with a getter and setter for
  * each of its ten fields. Every field is a String, including the day and amount figures and both
- * status fields, so callers must parse numbers or compare status text themselves.
+ * status fields. The four day and amount figures also have int views that read missing, blank,
+ * "null" or malformed text as 0; status text is still left for callers to compare.
  */
 package com.galravex.ppys.hospital.bean;
 
@@ -34,11 +35,23 @@
 		public void setFanDay(String fanDay) {
 			this.fanDay = fanDay;
 		}
+		/**
+		 * fanDay as a whole number; see parseCount for how unusable text is read.
+		 */
+		public int fanDayAsInt() {
+			return parseCount(fanDay);
+		}
 		public String getFanAmount() {
 			return fanAmount;
 		}
 		public void setFanAmount(String fanAmount) {
 			this.fanAmount = fanAmount;
+		}
+		/**
+		 * fanAmount as a whole number; see parseCount for how unusable text is read.
+		 */
+		public int fanAmountAsInt() {
+			return parseCount(fanAmount);
 		}
 		public String getOrderDay() {
 			return orderDay;
@@ -46,11 +59,23 @@
 		public void setOrderDay(String orderDay) {
 			this.orderDay = orderDay;
 		}
+		/**
+		 * orderDay as a whole number; see parseCount for how unusable text is read.
+		 */
+		public int orderDayAsInt() {
+			return parseCount(orderDay);
+		}
 		public String getOrderAmount() {
 			return orderAmount;
 		}
 		public void setOrderAmount(String orderAmount) {
 			this.orderAmount = orderAmount;
+		}
+		/**
+		 * orderAmount as a whole number; see parseCount for how unusable text is read.
+		 */
+		public int orderAmountAsInt() {
+			return parseCount(orderAmount);
 		}
 		public String getIsAuth() {
 			return isAuth;
@@ -90,6 +115,25 @@
 			this.authStatus = authStatus;
 		}
 		/**
+		 * Reads one day or amount figure as an int. Null, blank text, the literal text "null" and
+		 * anything Integer.parseInt rejects (decimals, letters, out-of-range values) all read as 0.
+		 * Surrounding whitespace is ignored; negative values are returned as they are.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0 || "null".equals(trimmed)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		/**
 		 * Prints all ten fields, including realName and avatar, so logging this object writes
 		 * those values out as well.
 		 */
